The conversion progress screen starts a new job every time its view is created, even though the conversion itself outlives the view. Rotating the device during a run therefore processes the files a second time alongside the first. Going home from a stopped conversion and coming back starts it again unasked, with the wrong buttons showing.

Creating the view again should show whatever the conversion is doing: running, stopped or finished, with matching buttons and Stop/Restart labels. Work should start only if none has been started. A run that failed should be offered for restart. First-time behaviour must stay the same.

The root of the problem is the last statement of onViewCreated. It calls startConversion without asking anything, and its own comment says that a new job starts each time the fragment's view is created. That is right for the first view and wrong for every later one, because the job does not belong to the view. It runs in conversionPausedOrCancelled, a scope held by the view model, and the view model survives both a configuration change and a stay on the back stack.

Take a PDF merge that is half done when the device rotates. The new fragment gets the same view model, conversionStoppedOrCancelled is not true, so no new scope is made, and a second launch goes into the scope where the first job is still working. Two merges now run over the same viewModel.files and share one progress value. They probably compete for the output as well, though that depends on the view model. completionHandle is also overwritten, so the first job's handle is lost.

The stopped case goes wrong differently. Say five files are converted one by one and the user stops with resumeIndex at 2, then goes home and presses back. The present lines see the flag, take subList(2, 5), make a new scope and start converting, although the user asked for a stop. The view tree is inflated once per fragment instance, so it still carries the visibilities from the stop: Resume is showing while work is going on. With the new lines, the same return finds a stopped run, launches nothing, and shows Resume and the home button until the user chooses.

So a newly created view has to ask what state the run is in before doing anything. I want four answers: not started, running, stopped and complete. Only the first should lead to startConversion. The others should only set the buttons, since the progress text, the bar and the completion handling already come from observers that deliver their latest value to a new view.

The state should be derived from what the view model already holds, not recorded separately. A boolean in the fragment would not survive rotation, and one in the saved instance state would survive process death, where the view model and its job do not; it would then claim a run that no longer exists. The scope itself knows: its Job has children, and an active child means a conversion is under way. After process death the view model is new, the scope is empty and the conversion starts, which is correct.

The order of the checks matters. Completion comes first. Running has to come before stopped, because the file-by-file branch never clears conversionStoppedOrCancelled in this fragment when it resumes; the flag may well still be true while the resumed job works. Checking the flag first could show Resume over an active job. In the other direction, a job that was just cancelled may linger for a moment as a child while it winds down, so I count only children whose isActive is true, and a rotation right after a stop still reads as stopped.

Failure needs its own thought. The three single-job modes launch with failureReported, so an exception there does not end the app, but it does cancel the plain Job of the scope. The flag stays unset in these lines. Today, a view created after that launches into a dead scope and the job ends at once. I treat an inactive scope as stopped too, so the view offers Restart. For that button to work, the decision to build a new scope must also look at whether the scope is active, not only at the flag.

That changes the same few lines in all four branches, which is a good reason to stop repeating them. The three single-job modes differ only in their starting message, the work and the completion callback, so one private function can do the rest: renew the scope if it has ended, clear the flag, set the message if there is one, launch and store the handle. The PDF-into-images mode passes no message, because it sets none today. The image merge keeps its reset of progressPercentage to 0.0 in its own branch.

The file-by-file mode stays apart. It launches without the exception handler, does not store completionHandle, and continues from resumeIndex instead of beginning again. Folding it into the shared function would alter those behaviours, which nobody wants here. It only takes over the shared scope renewal, placed after the sublist is chosen. The sublist still depends on the flag alone, so a stop at index 2 of 5 still hands on the entries at 2, 3 and 4.

The labels have to move as well. Stop and Restart are currently set inside startConversion, which works only because that function always runs. Once a rotated view can skip it, a freshly inflated layout would keep its default button texts during a merge. I therefore set the labels in onViewCreated for the three single-job modes, before the state is looked at. The resume path loses nothing, since the texts are already on the buttons by then.

Button visibility is now needed in one more place, so a single function that maps a state to the three buttons is cleaner than a fourth hand-written set. Running shows only pause, stopped shows resume and home, complete hides all three. These are the same end results as the present listeners and the completion observer; the observer currently makes the home button visible and then hides it again within the same block, which nets out to hidden. The status text is still hidden only on completion. On the very first start I leave the layout's visibilities alone.

A finished run also benefits. At present a view created after completion launches the whole conversion again while the isComplete observer hides the buttons and starts the delayed move home. With the state check nothing is launched, and the observer still fires for the new view, sets the title and leads home as it does now. delayedHomeNavigation is an extension on this fragment, so the class name and mainViewModel stay exactly as they are.

One assumption remains to be checked: that the view model's first scope carries nothing but the conversion job. Since the pause button cancels that scope outright, it is probably dedicated to this purpose. If something unrelated ran in it before the first view existed, the state would read as running and the conversion would not start, so a first-start test is worth having. ConvertImagesTest already steps the looper until the progress fragment is current, and the first creation still launches from onViewCreated, so that flow keeps its timing.

Beyond that, tests should recreate the fragment in each state. While running, the scope should still have exactly one active child, the pause button should be visible and, for a merge, read as Stop. After a stop, recreation should launch nothing and show resume and home, and pressing resume should then start one job. After completion no new job should appear. After a failing merge, a recreated view should offer Restart, and pressing it should launch into an active scope.

@@ -5,8 +5,9 @@
  * cancels the scope and sets conversionStoppedOrCancelled, and the resume button calls
  * startConversion again, which sees the flag and creates a new scope before launching. When
  * isComplete turns true, the buttons are hidden, mainViewModel.conversionStatus is set to 0 and a
- * delayed move home is started. The view model must exist before onCreateView, since the binding
- * is given it there.
+ * delayed move home is started. The view model outlives the view, so a view that is created again
+ * shows the state of the run it finds there, and a job is started only if there was none yet. The
+ * view model must exist before onCreateView, since the binding is given it there.
  */
 package com.welvora.fileconverterpro
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -78,60 +80,34 @@
      * failure cause, and hands it to the view model.
      */
     private fun startConversion() {
+        val viewModel = convertProgressViewModel
         when {
             navArgs.pdfMerge -> {
-                // The three single-job modes label the buttons Stop and Restart, since a new run
-                // passes the whole viewModel.files list again.
-                binding.pauseButton.text = getString(R.string.stopText)
-                binding.resumeButton.text = getString(R.string.restartText)
-                val viewModel = convertProgressViewModel
                 val files = viewModel.files
-                // A cancelled scope cannot launch again, so a fresh one is created after a stop.
-                if (viewModel.conversionStoppedOrCancelled.value == true) {
-                    viewModel.conversionPausedOrCancelled = CoroutineScope(Dispatchers.Main + Job())
-                    viewModel.conversionStoppedOrCancelled.value = false
-                }
-                viewModel.statusMessage.value = "Merging starting..."
-                viewModel.completionHandle = viewModel.conversionPausedOrCancelled.launch(failureReported) {
+                startSingleJob("Merging starting...", { viewModel.onMergeCompleted(it) }) {
                     viewModel.mergeImagesIntoPdf(files)
-                }.invokeOnCompletion { viewModel.onMergeCompleted(it) }
+                }
             }
 
             navArgs.mergeImagesIntoPdf -> {
-                binding.pauseButton.text = getString(R.string.stopText)
-                binding.resumeButton.text = getString(R.string.restartText)
-                val viewModel = convertProgressViewModel
                 val files = viewModel.files
                 // The progress observer skips 0.0, so this reset does not change the shown text or
                 // bar until a new value arrives.
                 viewModel.progressPercentage.value = 0.0
-                if (viewModel.conversionStoppedOrCancelled.value == true) {
-                    viewModel.conversionPausedOrCancelled = CoroutineScope(Dispatchers.Main + Job())
-                    viewModel.conversionStoppedOrCancelled.value = false
-                }
-                viewModel.statusMessage.value = "Conversion starting..."
-                viewModel.completionHandle = viewModel.conversionPausedOrCancelled.launch(failureReported) {
+                startSingleJob("Conversion starting...", { viewModel.onImageMergeCompleted(it) }) {
                     viewModel.mergeImageFilesIntoPdf(files)
-                }.invokeOnCompletion { viewModel.onImageMergeCompleted(it) }
+                }
             }
 
             navArgs.pdfIntoImages -> {
-                binding.pauseButton.text = getString(R.string.stopText)
-                binding.resumeButton.text = getString(R.string.restartText)
-                val viewModel = convertProgressViewModel
                 val files = viewModel.files
-                if (viewModel.conversionStoppedOrCancelled.value == true) {
-                    viewModel.conversionPausedOrCancelled = CoroutineScope(Dispatchers.Main + Job())
-                    viewModel.conversionStoppedOrCancelled.value = false
-                }
                 // Unlike the two merge modes, no status message is set before launching.
-                viewModel.completionHandle = viewModel.conversionPausedOrCancelled.launch(failureReported) {
+                startSingleJob(null, { viewModel.onPdfIntoImagesCompleted(it) }) {
                     viewModel.convertPdfIntoImages(files)
-                }.invokeOnCompletion { viewModel.onPdfIntoImagesCompleted(it) }
+                }
             }
 
             else -> {
-                val viewModel = convertProgressViewModel
                 // Starts as the whole list; after a stop with resumeIndex 2 and totalCount 5, only
                 // the entries at indices 2, 3 and 4 are passed on.
                 var files = viewModel.files
@@ -142,14 +118,49 @@
                     // Needs resumeIndex no greater than totalCount and at least totalCount entries
                     // in files; subList is a view of the existing list.
                     files = files.subList(viewModel.resumeIndex, viewModel.totalCount)
-                    viewModel.conversionPausedOrCancelled = CoroutineScope(Dispatchers.Main + Job())
-                }
+                }
+                renewScopeIfEnded()
                 // Launched without failureReported and without storing the Job in
                 // completionHandle, unlike the other three modes.
                 viewModel.conversionPausedOrCancelled.launch {
                     viewModel.convertFiles(files)
                 }.invokeOnCompletion { viewModel.onConversionCompleted(it) }
             }
+        }
+    }
+
+    /**
+     * Launches one of the three modes that handle all files in a single job. Such a job always
+     * begins with the whole list again, so the stopped flag is cleared here. A null
+     * startingMessage leaves the status message as it is.
+     */
+    private fun startSingleJob(
+        startingMessage: String?,
+        onCompleted: (Throwable?) -> Unit,
+        job: suspend CoroutineScope.() -> Unit
+    ) {
+        val viewModel = convertProgressViewModel
+        renewScopeIfEnded()
+        if (viewModel.conversionStoppedOrCancelled.value == true) {
+            viewModel.conversionStoppedOrCancelled.value = false
+        }
+        if (startingMessage != null) {
+            viewModel.statusMessage.value = startingMessage
+        }
+        viewModel.completionHandle = viewModel.conversionPausedOrCancelled
+            .launch(failureReported, block = job)
+            .invokeOnCompletion(onCompleted)
+    }
+
+    /**
+     * A cancelled scope cannot launch again, so a fresh one is created after a stop, and also
+     * after a failure, which cancels the scope without setting the flag here.
+     */
+    private fun renewScopeIfEnded() {
+        val viewModel = convertProgressViewModel
+        val stopped = viewModel.conversionStoppedOrCancelled.value == true
+        if (stopped || !viewModel.conversionPausedOrCancelled.isActive) {
+            viewModel.conversionPausedOrCancelled = CoroutineScope(Dispatchers.Main + Job())
         }
     }
 
@@ -250,11 +261,8 @@
             if (isComplete) {
                 (requireActivity() as AppCompatActivity).supportActionBar?.title =
                     "Conversion Finished"
-                binding.pauseButton.visibility = View.GONE
+                showButtonsFor(RunState.COMPLETE)
                 binding.statusText.visibility = View.GONE
-                binding.backHomeButton.visibility = View.VISIBLE
-                binding.resumeButton.visibility = View.GONE
-                binding.backHomeButton.visibility = View.GONE
                 // Launched in lifecycleScope, so the delayed navigation is dropped if the fragment
                 // is destroyed first.
                 // Tells delayedHomeNavigation's observer that the conversion is over.
@@ -268,17 +276,13 @@
         binding.pauseButton.setOnClickListener {
             convertProgressViewModel.conversionPausedOrCancelled.cancel()
             convertProgressViewModel.conversionStoppedOrCancelled.value = true
-            binding.pauseButton.visibility = View.GONE
-            binding.backHomeButton.visibility = View.VISIBLE
-            binding.resumeButton.visibility = View.VISIBLE
+            showButtonsFor(RunState.STOPPED)
         }
 
         // Restores the running-state buttons and starts again; startConversion sees the stopped
         // flag and makes a new scope first.
         binding.resumeButton.setOnClickListener {
-            binding.backHomeButton.visibility = View.GONE
-            binding.resumeButton.visibility = View.GONE
-            binding.pauseButton.visibility = View.VISIBLE
+            showButtonsFor(RunState.RUNNING)
             startConversion()
         }
 
@@ -294,10 +298,64 @@
                 }
             })
         }
-        // Runs after every observer and listener is set, so a new job starts each time this
-        // fragment's view is created.
-        startConversion()
-    }
+        // Runs after every observer and listener is set; a job starts only if the view model has
+        // no run yet.
+        labelButtons()
+        startOrRestore()
+    }
+
+    /**
+     * The three single-job modes label the buttons Stop and Restart, since a new run passes the
+     * whole viewModel.files list again.
+     */
+    private fun labelButtons() {
+        if (navArgs.pdfMerge || navArgs.mergeImagesIntoPdf || navArgs.pdfIntoImages) {
+            binding.pauseButton.text = getString(R.string.stopText)
+            binding.resumeButton.text = getString(R.string.restartText)
+        }
+    }
+
+    /**
+     * Starts the conversion for the first view. A later view, after a configuration change or a
+     * return through the back stack, only gets the buttons that fit the existing run.
+     */
+    private fun startOrRestore() {
+        when (val state = currentRunState()) {
+            RunState.NOT_STARTED -> startConversion()
+            else -> showButtonsFor(state)
+        }
+    }
+
+    /**
+     * Reads the state from the view model. An active job is checked before the stopped flag, since
+     * resuming file by file does not clear the flag here. A job that is still winding down after a
+     * cancel is not active and counts as stopped.
+     */
+    private fun currentRunState(): RunState {
+        val viewModel = convertProgressViewModel
+        val scope = viewModel.conversionPausedOrCancelled
+        val hasActiveJob = scope.coroutineContext[Job]?.children?.any { it.isActive } == true
+        return when {
+            viewModel.isComplete.value == true -> RunState.COMPLETE
+            hasActiveJob -> RunState.RUNNING
+            viewModel.conversionStoppedOrCancelled.value == true -> RunState.STOPPED
+            // A failed job has cancelled its scope, so the run can only be started again.
+            !scope.isActive -> RunState.STOPPED
+            else -> RunState.NOT_STARTED
+        }
+    }
+
+    /** Pause is offered during a run, resume and home after a stop, and nothing once complete. */
+    private fun showButtonsFor(state: RunState) {
+        val whenRunning = if (state == RunState.RUNNING) View.VISIBLE else View.GONE
+        val whenStopped = if (state == RunState.STOPPED) View.VISIBLE else View.GONE
+        binding.pauseButton.visibility = whenRunning
+        binding.resumeButton.visibility = whenStopped
+        binding.backHomeButton.visibility = whenStopped
+    }
+
+    /** What the run held by the view model is doing. */
+    private enum class RunState { NOT_STARTED, RUNNING, STOPPED, COMPLETE }
 
     companion object {
         /**
